In the one-pane layout, pressing the action bar Up button while a resource's details are open leaves the screen entirely and goes back to the main menu. Up should first return to the resources list, as Back does, and only leave the screen when the list is already showing.

In the one-pane layout, choosing a resource makes onArticleSelected replace the list in fragment_container_ressources with a DetailsRessourcesFragment. It adds that transaction to the back stack, so Back brings the list back. The home case of onOptionsItemSelected ignores that state. It always calls NavUtils.navigateUpFromSameTask and then overridePendingTransition. So Up from a details page skips the list and goes straight back to the parent activity, which is probably the main menu that starts this screen. Back and Up therefore end up in different places even though the user sees one level of hierarchy on this screen.

The back stack already records whether details were swapped in, so it makes a reliable signal. In the two-pane layout onArticleSelected updates the details in place with no transaction, so the stack stays empty and Up keeps its current behaviour there. I don't want to check which fragment sits in the container, because that would duplicate the layout logic. I'll add a small private helper. When getBackStackEntryCount() is above zero it pops the stack and returns true. Otherwise it returns false, and the home case falls through to the existing navigation and animation lines, which stay as they are. Keeping the check in a named helper makes the home case read clearly and gives tests one thing to reason about.

Examples: one-pane, the user selects position 3 and presses Up. Today the entry count is 1, but the activity navigates up anyway and the slide animation plays. With the change, the stack is popped, the list reappears, and the method still returns true. One-pane with only the list showing: the count is 0, so today and afterwards Up navigates up with the same animations. Two-pane after any selection: the count is 0, so nothing changes.

popBackStack is asynchronous, which is fine because the next frame shows the list. Only one details entry can exist at a time, because the list is hidden once the replace happens. Other menu items still go to the base class. A test should pin down the one-pane case: after onArticleSelected, a home selection leaves the activity running with the list fragment back in the container. A second home selection should then navigate up.

@@ -48,6 +48,10 @@
 		boolean ret = true;
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// In the one-pane layout Up first returns from the details to the list, as Back does.
+			if (returnToList()) {
+				break;
+			}
 			NavUtils.navigateUpFromSameTask(this);
 			// Runs after the navigation call so the slide animations apply to that transition.
 			overridePendingTransition(R.anim.slide_out_up, R.anim.slide_in_up);
@@ -62,6 +66,18 @@
 	
 	private void setupActionBar() {
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Pops the details fragment swapped into the one-pane container, if there is one.
+	 * Returns true when the list is brought back this way, false when nothing was on the back stack.
+	 */
+	private boolean returnToList() {
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			return false;
+		}
+		getSupportFragmentManager().popBackStack();
+		return true;
 	}
 
 	@Override
